The database helpers in the home-screen tests promise that each call opens its own connection and closes it again. When a query returns no row, or a statement throws, that promise breaks: the connection is left open and the failure shows up as a bare cursor index error. A failing helper should close its cursor and database every time and name the SQL that came back empty.

The helpers `string`, `count` and `exec` each open `databases/maritime.db` through `db()` and close it on their last lines. `string` calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`, with only a comment saying the query must return a row. If the query returns no row, `getString(0)` throws a `CursorIndexOutOfBoundsException`. The two `close()` calls after it never run, so the cursor and the read-write connection stay open. `exec` has the same gap: if `execSQL` throws, for example because the app holds a lock or the SQL is wrong, `db.close()` is skipped.

This matters because the tests are about new questions written into that same database. Take `string("select title from Z01 where id = 90002")` when the app failed to insert question 90002. Today the test fails with "Index 0 requested, with a size of 0", which says nothing about which query came back empty. It also leaves an open read-write handle on the file the app keeps writing to, which can confuse later helper calls and whatever the test runner does next. With the fix, the same call fails with "no row for: select title from Z01 where id = 90002", and both cursor and connection are closed before the error leaves the helper. For `count("select count(*) from Z01 where id > 90000")` nothing changes: an aggregate always yields exactly one row, so the assertion passes and the number is parsed as before.

I want the row check to be an assertion, not an early `return null`. Returning null would move the failure into `Integer.parseInt` in `count`, or into a comparison against null, and would loosen what the helper demands. `assertTrue(String, boolean)` is already reachable through the existing static import of `Assert.assertTrue`, since a static import brings in every overload of that name, so no new import is needed. The cleanup goes into nested `try`/`finally` blocks. The cursor closes before the database, and the database closes even if `rawQuery` itself throws. `db()` stays outside the `try`, because when opening fails there is nothing to close.

The comment inside `string` has to change. It currently states a precondition that nothing enforces. It should now say that a query without rows fails the test with its SQL. The file header's claim that each call closes its connection becomes true in every case, so it can stay as written. `count` keeps its one-line body. Its behaviour only improves through `string`.

Callers see the same results on the success path: the first column of the first row as a string, and the same parsed counts. The only difference is in failure cases, which now report a clearer message and leave no handles open. The existing assertions in `openingHomeAddsNewerQuestionsOnce` and `serverDownShowsCachedJobsAndKeepsUpdateDate` already exercise both `count` and `string`, and `exec` through the deletion of question 90004. A passing run still checks the same values as before.

@@ -213,13 +213,19 @@
 
 	private static String string(String sql) {
 		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, null);
-		// Reads the first column of the first row; the query must return at least one row.
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		db.close();
-		return s;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				// Reads the first column of the first row; a query without rows fails the test
+				// with its SQL instead of a cursor index error, and still closes both handles.
+				assertTrue("no row for: " + sql, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static int count(String sql) {
@@ -228,7 +234,10 @@
 
 	private static void exec(String sql) {
 		SQLiteDatabase db = db();
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 }
